The text outline helper can only draw round outlines. Offsets outside a circle of radius thickness are dropped, and a faint half-alpha edge is left where the circle is cut. For pixel fonts and blocky UI text, that rounded, partly transparent corner looks soft and uneven. Callers need a way to ask for a square outline instead: the full square of offsets up to the thickness, coloured by how far out each copy sits, with no half-alpha edge. Both the full-outline and single-ring entry points should offer this. Existing calls must keep drawing exactly what they draw now.

The renderer builds an outline by stamping the string at every pixel offset on square rings around the anchor. The shape comes entirely from drawOutlinePixel. It takes the Euclidean distance of the offset, sqrt(absX² + absY²), and divides it by thickness. Any offset whose scaled distance is above 1 is thrown away. The one exception is an offset whose two neighbours one step toward the centre both lie inside the circle; that offset is painted in the last colour at half alpha. The visible result is always a disc. A square outline cannot be had at all.

That suits smooth fonts, but it is a poor fit for bitmap or pixel-style text. There, a hard rectangular halo is usually what people expect. The rings already walk the full square of half-width r, so the square shape is being produced and then carved away by the circle test. The missing piece is a way to skip that carving and to grade the colour by a distance that matches a square.

I want the change to touch only the shape decision, so a single boolean that reaches drawOutlinePixel is enough. I call it round, and true means today's behaviour. I considered an enum for the shape. With only two shapes, and every internal helper already taking long positional argument lists, an enum would add a type for little gain. I also considered a separate set of square-only methods. That would duplicate the ring walk and the colour logic for no reason, because the ring traversal is the same for both shapes.

The two existing public signatures have to keep compiling and keep drawing the same pixels. One caller passes thickness and a two-colour array to the six-argument drawOutlined. Another passes a radius to the seven-argument drawOutlinedRadius. So each public method keeps its current signature and becomes a thin forward to a new overload that takes the extra boolean, passing true. The real work moves into the overloads. Old callers get the round shape exactly as before, and new callers opt in by passing false.

Inside drawOutlinePixel the distance becomes shape-dependent. For round it stays sqrt(absX² + absY²) / thickness. For square it becomes the Chebyshev distance, Math.max(absX, absY) divided by thickness. That value is 1 on every offset of ring number thickness and smaller inside it, so it is the natural square counterpart of the circle test. Math.max of two ints is an int, and dividing it by the int thickness would truncate to 0 or 1. I cast to double before dividing, otherwise the square gradient would collapse into two flat bands.

The boundary branch also has to respect the shape. When dist > 1 in square mode, the offset lies outside the square and is dropped outright. The prevX/prevY neighbour check that produces the half-alpha rim only makes sense for a circle, so square mode never sets boundary. For the round path nothing changes. The same Euclidean dist is computed, and the same neighbour test and alpha-halving apply.

Here is an example with thickness 2 and the two colours { color, outlineColor } that the existing caller passes. Offset (2,2) under round gives sqrt(8)/2 ≈ 1.414, which is above 1. Its neighbour distances are sqrt(1+4)/2 ≈ 1.118 for both, which is not below 1, so the copy is skipped. That corner is empty today. Under square the same offset gives max(2,2)/2 = 1.0, which is not above 1, so it goes to gradientAt with d = 1.0. There floor is min(1, (int)(1 * 1.0)) = 1 and ceil is 1, so it is drawn in outlineColor at full alpha. The corner fills in solidly.

A second example is offset (1,1) with thickness 2. Under round, dist is about 0.707. In gradientAt, floor is 0 and ceil is 1, and the blend weights are roughly 0.293 of color and 0.707 of outlineColor. Under square, dist is 1/2 = 0.5, which gives an even 0.5/0.5 blend. The square colour steps line up with the rings themselves: every offset on ring k gets the same colour. That is the look a blocky outline needs.

The case from the existing comment, thickness 4 at offset (3,3), changes in the same way. Round gives 1.06, and because (2,3) and (3,2) sit at 0.90 it becomes a half-alpha edge pixel. Square gives 3/4 = 0.75, an ordinary gradient colour at that colour's own alpha.

drawOutlineRing just threads round through to its four drawOutlinePixel calls. Its traversal of top and bottom rows including corners, then side columns without corners, is unchanged. drawOutlined passes round to every ring and to the final centre copy. The centre copy has offset (0,0), so its distance is 0 under either formula and it is still drawn in colors[0] on top. In the drawOutlinedRadius overload, both the radius == 0 centre branch and the ring branch pass the flag along.

Some edge cases. When thickness is 0, both public paths return early, drawing the text once in colors[0] before any distance is computed, so the flag is irrelevant there and there is no division by zero. In drawOutlinedRadius a caller can pass a radius larger than thickness. In square mode every offset on such a ring has max(absX, absY) = radius > thickness, so dist is above 1 and the whole ring is dropped. That is consistent with "nothing outside the square". In round mode such a ring behaves exactly as today. A single-colour array works under both shapes, because gradientAt returns colors[0] whenever floor equals ceil. The colour-restore contract is unchanged: both new overloads still read backupColor first and set it back on every return path, exactly as the bodies they inherit do.

Three comments become inaccurate and need updating. The file header says drawOutlinePixel drops offsets outside a circle. It should now say that this is the default round shape and describe the square alternative, including the absence of the half-alpha edge. The comment above the distance computation explains the scaling only in Euclidean terms, so it should also mention the larger-offset measure. The comment on the boundary test should say that it applies to the round shape only. The drawOutlinedRadius javadoc still holds, because colours continue to scale by thickness rather than radius under either shape. I put a short javadoc on the new drawOutlined overload to explain what the flag means.

For tests I would paint onto a BufferedImage using a monospace glyph such as a single dot or a filled block, and check pixel colours. With thickness 2 and round shape, the copy at offset (2,2) must be absent. With the square shape it must be present in the last colour at full alpha. With thickness 4 and round shape, (3,3) must carry the last colour at half alpha; with square it must not. A regression test should confirm that the six- and seven-argument forms produce the same image as the new overloads called with true. Another check should confirm that the graphics colour after the call equals the colour set before it, for both shapes.

The callers' lines stay as they are and compile against the unchanged signatures. Nothing about the colour blending, the channel range warning in blendChannel or the ring ordering is touched. The new behaviour only appears when a caller explicitly passes false for the shape.

@@ -2,9 +2,12 @@
  * Draws text with a soft outline by painting the string many times at pixel offsets around the
  * anchor, colouring each copy by its distance from the centre. drawOutlined walks square rings
  * from the outermost inward and paints the centre last, so it lies on top. drawOutlinedRadius
- * paints a single ring. drawOutlinePixel drops offsets outside a circle of radius thickness, keeps
- * a one-pixel edge in the last colour at half alpha, and otherwise picks a gradient colour from
- * colors. The public methods restore the graphics colour before returning.
+ * paints a single ring. By default the outline is round: drawOutlinePixel drops offsets outside a
+ * circle of radius thickness, keeps a one-pixel edge in the last colour at half alpha, and
+ * otherwise picks a gradient colour from colors. Either public method can instead be asked for a
+ * square outline, which keeps every offset up to thickness in each direction and grades the
+ * colour by the larger of the two offsets, with no half-alpha edge. The public methods restore the
+ * graphics colour before returning.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
 
   public static void drawOutlined(Graphics g, int x, int y, String text,
       int thickness, Color[] colors) {
+    drawOutlined(g, x, y, text, thickness, colors, true);
+  }
+
+  /**
+   * Same as the six-argument form, but round chooses the outline shape: true keeps the circular
+   * outline with its half-alpha edge, false fills the whole square of half-width thickness and
+   * grades colours by the larger of the two offsets.
+   */
+  public static void drawOutlined(Graphics g, int x, int y, String text,
+      int thickness, Color[] colors, boolean round) {
     Color backupColor = g.getColor();
 
     // Zero thickness draws the text once in colors[0]. Every path needs at least one colour.
@@ -30,10 +43,11 @@
     // Outer rings go down first so inner copies overwrite them; thickness 2 paints ring 2, then
     // ring 1, then the centre.
     for (int level = thickness; level > 0; level--)
-      drawOutlineRing(g, x, y, text, thickness, colors, level);
-
-    // Offset (0,0) has distance 0, so the text itself is drawn in colors[0] on top.
-    drawOutlinePixel(g, x, y, text, thickness, colors, 0, 0);
+      drawOutlineRing(g, x, y, text, thickness, colors, level, round);
+
+    // Offset (0,0) has distance 0 for either shape, so the text itself is drawn in colors[0] on
+    // top.
+    drawOutlinePixel(g, x, y, text, thickness, colors, 0, 0, round);
     g.setColor(backupColor);
   }
 
@@ -43,6 +57,15 @@
    */
   public static void drawOutlinedRadius(Graphics g, int x, int y, String text,
       int thickness, Color[] colors, int radius) {
+    drawOutlinedRadius(g, x, y, text, thickness, colors, radius, true);
+  }
+
+  /**
+   * Same as the seven-argument form, with round choosing the outline shape as in drawOutlined. In
+   * the square shape a radius above thickness paints nothing.
+   */
+  public static void drawOutlinedRadius(Graphics g, int x, int y, String text,
+      int thickness, Color[] colors, int radius, boolean round) {
     Color backupColor = g.getColor();
 
     if (thickness == 0) {
@@ -53,9 +76,9 @@
     }
 
     if (radius == 0)
-      drawOutlinePixel(g, x, y, text, thickness, colors, 0, 0);
+      drawOutlinePixel(g, x, y, text, thickness, colors, 0, 0, round);
     else
-      drawOutlineRing(g, x, y, text, thickness, colors, radius);
+      drawOutlineRing(g, x, y, text, thickness, colors, radius, round);
 
     g.setColor(backupColor);
   }
@@ -66,18 +89,18 @@
    * the corners and the side columns skip them. For example, r 1 gives 6 + 2 = 8 offsets.
    */
   private static void drawOutlineRing(Graphics g, int x, int y, String text,
-      int thickness, Color[] colors, int r) {
+      int thickness, Color[] colors, int r, boolean round) {
     try {
       // bottom + top edges
       for (int m = -r; m <= r; m++) {
-        drawOutlinePixel(g, x, y, text, thickness, colors, m, -r);
-        drawOutlinePixel(g, x, y, text, thickness, colors, m, r);
+        drawOutlinePixel(g, x, y, text, thickness, colors, m, -r, round);
+        drawOutlinePixel(g, x, y, text, thickness, colors, m, r, round);
       }
 
       // left + right edges
       for (int m = -r + 1; m <= r - 1; m++) {
-        drawOutlinePixel(g, x, y, text, thickness, colors, -r, m);
-        drawOutlinePixel(g, x, y, text, thickness, colors, r, m);
+        drawOutlinePixel(g, x, y, text, thickness, colors, -r, m, round);
+        drawOutlinePixel(g, x, y, text, thickness, colors, r, m, round);
       }
 
     } catch (TextOutline$ArrayOutOfBoundsException e) {
@@ -85,18 +108,23 @@
   }
 
   private static void drawOutlinePixel(Graphics g, int x, int y, String text,
-      int thickness, Color[] colors, int xx, int yy) {
+      int thickness, Color[] colors, int xx, int yy, boolean round) {
     try {
       int absX = Math.abs(xx), absY = Math.abs(yy);
       // Scaling by thickness puts the outline edge at 1.0; thickness 4 with offset (2,0) gives
-      // 0.5.
-      double dist = Math.sqrt(absX * absX + absY * absY) / thickness;
+      // 0.5. The round shape measures straight-line distance, the square shape the larger offset,
+      // so for thickness 4 offset (3,3) is 1.06 round and 0.75 square.
+      double dist = round ? Math.sqrt(absX * absX + absY * absY) / thickness
+          : (double) Math.max(absX, absY) / thickness;
 
       boolean boundary = false;
-      // Outside the circle, an offset is kept only if both of its neighbours one step toward the
-      // centre lie inside. For thickness 4, offset (3,3) is at 1.06, while (2,3) and (3,2) are at
-      // 0.90, so it becomes an edge pixel.
+      // Round shape only: outside the circle, an offset is kept only if both of its neighbours
+      // one step toward the centre lie inside. For thickness 4, offset (3,3) is at 1.06, while
+      // (2,3) and (3,2) are at 0.90, so it becomes an edge pixel. The square shape has no soft
+      // edge and drops everything beyond thickness.
       if (dist > 1) {
+        if (!round)
+          return;
         double prevX = Math.sqrt((absX - 1) * (absX - 1) + absY * absY) / thickness;
         double prevY = Math.sqrt(absX * absX + (absY - 1) * (absY - 1)) / thickness;
         if (prevX < 1 && prevY < 1) // the quarter circle has been coloured
